Tapping a fixed-cost row or its delete button while that row is being removed or the list is refreshing can crash the app, because the row no longer has a valid position. Such taps should be ignored, while taps on settled rows keep working as today.

Both click listeners are attached once per holder and index `items` with `holder.adapterPosition` at click time. Reading the position late is right for recycled holders, but the code assumes that the result is always a valid index. RecyclerView returns -1 (`NO_POSITION`) when the holder's row has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A click that arrives in that window ends in `items[-1]`, which throws. The 400 ms debounce does not help, since it limits how often clicks fire and does not check whether the row still exists.

There is a second way to get a bad index. `items` can be replaced from outside, so for a moment it may be shorter than the positions that RecyclerView still knows, until the adapter is notified. Comparing only with `NO_POSITION` would miss that case, so I prefer `getOrNull`, which covers both ends of the range. Both listeners need the same lookup, so I put it in one small private function. Capturing the position or the entity when the holder is created is not an option, because a recycled holder would then report the wrong row.

Take a list of three entities. If a tap arrives while `adapterPosition` is -1, today `items[-1]` throws an `IndexOutOfBoundsException` when a listener is set; with the new lookup the result is null and the listener is not called. If `adapterPosition` is 1, both versions pass `items[1]` to the listener. A position of 3, left over from a longer list, also throws today and is ignored afterwards.

In the delete listener I keep `closeOpenItem()` first and unconditional, so the order of closing and deleting does not change, and a tap without a current entity can still close the open row. A stale position that still lies inside `items` returns whatever entity is there, as it does now; only a timely notify from the caller can prevent that. A test should pin down that both callbacks stay silent for -1 and for a position equal to `items.size`, and that each receives the right entity for a valid position.

@@ -67,10 +67,13 @@
         val holder = FixedCostViewHolder(this, FixedCostItemBinding.bind(itemView))
 
         // The listeners are attached once per holder and read adapterPosition at click time, so a
-        // recycled holder reports the row it shows now; clicks within 400 ms are dropped.
+        // recycled holder reports the row it shows now; clicks within 400 ms are dropped, and so
+        // are clicks on a row that has no entity any more.
         holder.binding.llForeGround.setDebouncedClickListener(400L) {
 
-            onEditListener?.invoke(items[holder.adapterPosition])
+            currentItem(holder)?.let { item ->
+                onEditListener?.invoke(item)
+            }
         }
 
         holder.binding.llDelete.setDebouncedClickListener(400L) {
@@ -78,7 +81,9 @@
             // Closes the swiped row before the delete callback changes the list.
             closeOpenItem()
 
-            onDeleteListener?.invoke(items[holder.adapterPosition])
+            currentItem(holder)?.let { item ->
+                onDeleteListener?.invoke(item)
+            }
         }
 
         return holder
@@ -91,6 +96,16 @@
             // to close.
             viewBinderHelper.closeLayout(openPosition.toString())
         }
+    }
+
+    /**
+     * Returns the entity of the row the holder shows now, or null if there is none. adapterPosition
+     * is -1 once the row is removed or while a full refresh waits for layout, and it can lie past
+     * the end of items when items has shrunk before the adapter is notified.
+     */
+    private fun currentItem(holder: ViewHolder): FixedCostEntity? {
+
+        return items.getOrNull(holder.adapterPosition)
     }
 
     class FixedCostViewHolder(private val adapter: FixedCostAdapter, val binding: FixedCostItemBinding)
